The movie reward tests follow only a single play of each placement. They show that a next load starts by itself after the play, but nothing plays the ad that load prepares. Nothing checks that a placement stays silent once destroyed, or that callbacks arriving after a failed play are dropped. Network 6016 also gets just one play per ad type. Consecutive plays are what apps do, so these gaps leave the repeat path untested. Please cover repeated plays for both networks, late callbacks after a failure, and callbacks after destroy, without loosening any existing check.

Today the 6010 play test loads `reward6010`, clears `events`, plays, and waits until `events` holds exactly four entries. It then checks that they read start, finish, close and "prepared 6010", and that `isPrepared()` is true again. So the test proves that a second load begins on its own after a play. It never plays that second ad. Any state left on the worker by the first play would go unnoticed: a playing flag that is never reset, a completion guard that stays armed, or a listener still bound to the old play. Those would only show up on the second play, and the only place that could catch them is a test that plays at least twice.

The failure test has the same limit. It drives `onFailed` once on the shared `AMoAdInterstitialVideo` listener, checks that `events` is just "failed", and checks that `worker.isPlaying()` is false. The success test already shows that a repeated `onComplete` or a late `onStart` from a finished play is not reported. Nothing shows the same for a play that ended in failure. A second `onFailed`, a late `onComplete` or a late `onStart` after the failure could each reach the listener or flip the worker back to playing, and no test would notice.

The 6016 loop leans on `destroy()` keeping later callbacks out of `events`. The loop says so in a comment, but no test ever drives a callback into a destroyed placement and checks that nothing arrives.

For 6016, the loop takes out the prepared event, plays once, and waits for at least three events. The mismatch test shows that a load follows the play on this network too. Again nobody plays the ad that load prepares.

The core of the work is one helper that follows a play through to the load that starts by itself after it. It checks that the placement is prepared, clears `events`, plays, and checks that `isPrepared()` went false. It then awaits exactly four events, checks that they are start, finish, close and "prepared " plus the network key, and checks that the placement is prepared again. These are the same assertions the 6010 play test makes inline today, plus the check before the play. I considered copying that inline block into each new test. With three callers the copy would drift, and a helper keyed by network also serves 6016. The existing play test calls the helper, keeps its comment about the four events, and keeps both `awaitRequest` checks for impression and finished, so it loses no assertion. The extra `isPrepared()` check before the play holds there, because `loadReportsPrepared` already shows a loaded `reward6010` is prepared.

With the helper in place, the first new test loads `reward6010` and calls it three times in a row. After each round `events` must equal start, finish, close and "prepared 6010", and the placement must be prepared. Under the present test only round one is run, and whatever happens on round two is unknown. After the last round the test again drives `onComplete` and `onStart` on the shared listener and checks that `events` still holds four entries. This is the existing repeat guard, now checked after several plays rather than one. I chose three rounds rather than two because the second round is the first one that replays an automatically loaded ad. The third round checks that the second round's own cleanup was right as well.

The second new test picks up where the failure test stops. It plays, drives `onFailed`, and then drives a second `onFailed`, an `onComplete` and an `onStart`. `events` must still be exactly "failed" and `worker.isPlaying()` must stay false. I assert immediately after the synchronous listener calls, as the existing failure test does. I do not await anything, because there is no event to wait for: the point is that nothing more arrives. Any reload that a failure might trigger would be asynchronous, and it is not what this test is about.

The third new test covers destroy. It loads, plays, and at once destroys the placement before any play callback has come in. The failure test shows that `play()` leaves the worker playing and that no start has been reported at that moment, so the play is really in progress when destroy happens. The test then drives `onStart`, `onComplete` and `onFailed` on the shared listener and checks that `events` stays empty. Destroy may reasonably detach the SDK listener from the shared video instance, so the test calls it only if `getListener()` is not null. A detached listener is also a valid way to stay silent, so the assertion on the empty list holds either way. I preferred this to sleeping and hoping that queued play callbacks show up. A fixed wait would be slow and could still pass by luck.

The last new test covers 6016. For both `reward6016` and `inter6016` it loads with the matching ad type and checks that `events` is exactly "prepared 6016". It then calls the helper twice with key "6016" and destroys the placement, the same way the existing loop keeps one case from leaking into the next. Waiting for exactly four events is safe here. The mismatch test shows that a load follows every 6016 play, and no further callback comes until the next play. The existing 6016 test, which only needs three events, stays as it is, since its job is the log check that tells rewarded from interstitial play.

The header comment describes what the tests do, so it gains a sentence. Plays are followed through the load that starts by itself, and consecutive plays, callbacks after failure and callbacks after destroy are now covered. No other comment becomes false. The inline comment in the 6010 play test still describes the four events that the helper awaits.

Some edge cases need care. The static placement setting on `RewardedVideoAd` is reset in a finally block by the mismatch test, so the new 6016 test starts with the default delivery whatever order tests run in. Each test builds its own activity through `load`, and `video()` looks up the shared instance by that activity's context with the same sid and tag, so the listener calls in the new tests reach the current placement's worker. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `AdnetworkWorker` are all already in use.

No production behaviour changes, and no existing assertion is removed or weakened. The 6010 play test keeps every check and gains one, and the other existing tests are untouched. What the new tests pin down is that repeated plays each give the same four events, that a failed play reports once and stays ended, and that a destroyed placement reports nothing more.

@@ -3,7 +3,9 @@
  * networks 6010 and 6016. load builds a fresh activity and a placement whose listener appends one
  * string per callback to events, and returns after the first callback. Tests then play, read
  * events and the server's recorded requests, and for network 6010 drive the AMoAdInterstitialVideo
- * listener by hand to send repeated or failing callbacks. The RewardedVideoAd placement setting is
+ * listener by hand to send repeated or failing callbacks. Plays are followed through the load that
+ * starts by itself after each one, so consecutive plays are covered, as are callbacks that arrive
+ * after a failed play or after destroy. The RewardedVideoAd placement setting is
  * static, so the test that changes it restores it in a finally block.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -62,6 +64,20 @@
         return AMoAdInterstitialVideo.sharedInstance(activity, "amoad-reward-sid", "amoad-reward-tag");
     }
 
+    /**
+     * Plays a prepared placement and returns once the next load that starts by itself after the
+     * play has been reported; events then hold exactly the play's events and that prepared event.
+     */
+    private void playAndAwaitNextLoad(AdfurikunMovieReward reward, String key) throws Exception {
+        assertTrue(reward.isPrepared());
+        events.clear();
+        reward.play();
+        assertFalse(reward.isPrepared());
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("start", "finish", "close", "prepared " + key), events);
+        assertTrue(reward.isPrepared());
+    }
+
     @Test
     public void loadReportsPrepared() throws Exception {
         AdfurikunMovieReward reward = load("reward6010", AdfurikunMovieReward.AD_TYPE_REWARD);
@@ -73,18 +89,26 @@
     @Test
     public void playReportsStartFinishCloseTracksAndLoadsNext() throws Exception {
         AdfurikunMovieReward reward = load("reward6010", AdfurikunMovieReward.AD_TYPE_REWARD);
-        events.clear();
-        reward.play();
-        assertFalse(reward.isPrepared());
         // Four events: start, finish and close from the play, then prepared from the next load
         // that starts by itself afterwards.
-        await(() -> events.size() == 4);
-        assertEquals(Arrays.asList("start", "finish", "close", "prepared 6010"), events);
-        assertTrue(reward.isPrepared());
+        playAndAwaitNextLoad(reward, "6010");
         assertNotNull(rule.server.awaitRequest("/rec/impression?app_id=reward6010&user_ad_id=ua-reward6010", 5000));
         assertNotNull(rule.server.awaitRequest("/rec/finished?app_id=reward6010&user_ad_id=ua-reward6010", 5000));
 
         // A repeated completion (or a late start) of the same play is not reported again.
+        video().getListener().onComplete(video());
+        video().getListener().onStart(video());
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void nextLoadAfterPlayCanBePlayedAgain() throws Exception {
+        AdfurikunMovieReward reward = load("reward6010", AdfurikunMovieReward.AD_TYPE_REWARD);
+        // Each round plays the ad that the previous round's automatic load prepared.
+        for (int round = 0; round < 3; round++) {
+            playAndAwaitNextLoad(reward, "6010");
+        }
+        // Callbacks left over from the last play still do not reach the listener.
         video().getListener().onComplete(video());
         video().getListener().onStart(video());
         assertEquals(4, events.size());
@@ -102,6 +126,38 @@
         video().getListener().onFailed(video());
         assertEquals(Arrays.asList("failed"), events);
         assertFalse(worker.isPlaying());
+    }
+
+    @Test
+    public void callbacksAfterFailureAreNotReported() throws Exception {
+        AdfurikunMovieReward reward = load("reward6010", AdfurikunMovieReward.AD_TYPE_REWARD);
+        AdnetworkWorker worker = (AdnetworkWorker) reward.workers.get(0);
+        events.clear();
+        reward.play();
+        video().getListener().onFailed(video());
+        // The play ended with the failure: a second failure, a late completion or a late start
+        // of it gives nothing more, and the worker does not start playing again.
+        video().getListener().onFailed(video());
+        video().getListener().onComplete(video());
+        video().getListener().onStart(video());
+        assertEquals(Arrays.asList("failed"), events);
+        assertFalse(worker.isPlaying());
+    }
+
+    @Test
+    public void destroyedPlacementReportsNoMoreCallbacks() throws Exception {
+        AdfurikunMovieReward reward = load("reward6010", AdfurikunMovieReward.AD_TYPE_REWARD);
+        events.clear();
+        reward.play();
+        reward.destroy();
+        // Whatever the ad still sends after destroy, including the end of the play in progress,
+        // stays away from the listener; a listener already detached by destroy is silent too.
+        if (video().getListener() != null) {
+            video().getListener().onStart(video());
+            video().getListener().onComplete(video());
+            video().getListener().onFailed(video());
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -127,6 +183,21 @@
     }
 
     @Test
+    public void network6016NextLoadAfterPlayCanBePlayedAgain() throws Exception {
+        for (String placementId : new String[]{"reward6016", "inter6016"}) {
+            events.clear();
+            AdfurikunMovieReward reward = load(placementId, placementId.startsWith("reward")
+                    ? AdfurikunMovieReward.AD_TYPE_REWARD : AdfurikunMovieReward.AD_TYPE_INTERSTITIAL);
+            assertEquals(Arrays.asList("prepared 6016"), events);
+            // The second play uses the ad that the load after the first play prepared.
+            playAndAwaitNextLoad(reward, "6016");
+            playAndAwaitNextLoad(reward, "6016");
+            // Destroying the placement keeps its later callbacks out of the next case's events.
+            reward.destroy();
+        }
+    }
+
+    @Test
     public void placementIdMismatchIsAFailedLoad() throws Exception {
         AdfurikunMovieReward reward = load("reward6016", AdfurikunMovieReward.AD_TYPE_REWARD);
         // Static on RewardedVideoAd, so the finally block resets it for other tests.
